Each bill-group bean describes exactly one batch of source bills, but there is no way to combine two groups that agree on everything that matters: entity, union strategy, union fields, control flags, merge code and event class. Callers that build one group per bill can only submit many tiny groups, so a template shared by them is processed once per group. Groups with identical settings should be combinable: bill ids joined, queued templates kept in order without repeating a template already queued. Incompatible groups must never be combined silently, and existing getters and setters must behave as before.

The bean holds an entity number, a HashSet of bill ids, a union type, union fields, three boolean control flags, a merge code, a LinkedList used as a Deque of template ids and a long event class id. Every member is a plain getter or setter. Nothing in the class relates one group to another. That is a real gap for a type whose whole job is to describe a batch of source bills waiting to become vouchers.

From how the program uses it, one caller creates a fresh group for a single bill: it adds one bill id through getBillIds, sets the union type to Single, copies the flags and merge code, sets the entity number, appends one template id and sets the event class. When that runs for several bills with the same template and settings, the result is a stream of one-bill groups. Another part of the program copies the settings of a selected group onto the object that actually builds vouchers, so whatever grouping exists here is what the builder receives. If two groups could be folded into one beforehand, the builder would see one batch with both bills and each template once.

Here is a concrete case. Group A has entity "bill_a", bill ids {1}, templates [10], union type Single, no union fields, all flags false, merge code "m1" and event class 5. Group B has the same settings, bill ids {2} and templates [10, 11]. Today a caller can only keep them as two groups. Template 10 is queued in both, so it is worked through twice, once per group. With the new behaviour, merging B into A leaves A with bill ids {1, 2} and templates [10, 11]. Template 10 is not appended a second time because A already queues it, and 11 goes to the end in B's order. B is left exactly as it was.

What counts as the same settings has to be exact. The fields that steer how vouchers are built are entityNumber, unionType, unionFields, ignoreBillNetControl, multiDap, ignoreTemplateUnique, mergeCode and eventClassID. Two groups that differ in any of these must never be merged, because the merged group could only carry one value, and the other group's bills would then be built under the wrong rules. Bill ids and template ids are the payload, not settings, so they play no part in the check. I compare the strings and the union type with Objects.equals, so a null union field on both sides counts as equal; one caller really does set unionFields to null. The flags and the event class are compared with ==.

I expose three things. The first is a check that tells whether another group may be merged in. The second is an instance merge that throws IllegalArgumentException when that check fails, instead of quietly merging or quietly doing nothing. A silent no-op would hide a caller mistake and leave bills out of the batch they were meant for. The third is a static helper that takes a collection of groups and returns a list in which each group has been folded into the first earlier compatible group. That last one is the operation the one-group-per-bill caller actually needs. Without it, every caller would write the same nested search.

The code itself suggests another route: make the bean comparable by its settings through equals and hashCode, and group by a HashMap. I do not take it. Two groups with different bill ids are not the same object in any meaningful sense, and an equals that ignores the payload would mislead every collection this bean ever lands in. A linear search over the already merged groups is quadratic in the worst case, but the inputs here are per-scheme batches, and the search keeps the order in which groups first appear. That order is the order in which the builder will see them, so keeping it matters more than speed.

Duplicates in the template queue need their own helper. Today getTemplateIds hands out the live deque, and a caller that calls add on it can queue the same template twice. I keep that untouched, because existing callers rely on it and the task asks for no change there. I add an offer method that appends an id only if it is not queued yet, and returns whether it did so. The merge goes through it, so the merged queue never repeats a template, however many groups are folded in. A null id is never appended by this path; LinkedList would accept it, but a null template cannot mean anything to the voucher builder.

There are several edge cases. A group merged into itself must change nothing. The check answers true for the same instance, and the merge returns at once, so there is no iteration over a collection while adding to it. If the same instance appears twice in the list handed to the static helper, the second sighting finds itself as the compatible target and is skipped by the same early return. Null entries in that collection are skipped, and a null collection yields an empty list, so the helper never throws for input that simply has nothing to merge. The check answers false for a null argument, which makes the instance merge throw for null. That fits, because merging nothing into a group is a caller error here.

setTemplateIds accepts null today, and the getter then returns null. I do not change that. The offer method, and through it the merge, starts a fresh LinkedList when the queue is null, so a group whose queue was cleared that way can still receive templates. The same applies to billIds after setBillIds(null): the merge creates a new HashSet only when there is something to add. If the other group has no bill ids, a null set on the receiving side stays null. Both setter comments have to say this, or they would be wrong once a merge has run.

Another consequence follows from setBillIds storing the caller's set as it is. A merge adds into that very set. If a caller passed an unmodifiable set, the merge fails with the set's own UnsupportedOperationException. If a caller passed a LinkedHashSet, insertion order is kept. I note this on setBillIds instead of copying the set defensively. Copying would change what getBillIds returns after a set call, and callers may rely on getting back the set they passed in.

The static helper changes the first group of each compatible run in place and returns it in the list. The groups folded into it are not in the result. Callers must know this, so the javadoc says which object receives the bills. I prefer this to building new groups, because a new group would have to copy every setting field by field, and that is exactly what the merge check already guarantees is identical on the receiving group.

Serialization is not affected. No field is added, removed or retyped, so the stored form and the fixed serialVersionUID stay valid, and the comment on that id stays true.

A few comments change with the code. The file header must mention that groups with equal settings can be merged, and how the templates are ordered when they are. The Chinese class comment gets a short pointer to the static helper. The getTemplateIds comment must say that adding through it does not prevent duplicates while the offer method does. The setTemplateIds comment must no longer claim that null sticks forever. The new code needs four more imports: ArrayList and List for the helper's result, Collection for its argument, and Objects for the check.

Tests should pin down the A and B example above, including that B's sets are unchanged afterwards. They should show that a difference in any single setting, for example multiDap true on one side only or a different eventClassID, makes the check false and the merge throw. They should cover merging a group into itself and offering an id that is already queued, which returns false. They should cover the static helper on a list such as A, C, B, where C differs in merge code; it must return [A, C], with A holding bills {1, 2}. They should also confirm that a group whose template queue was set to null ends up with a LinkedList after a merge.

@@ -4,20 +4,28 @@
  * merge code, a queue of template ids and an event class id. Members are plain getters and setters
  * with no checks. Bill ids sit in a HashSet, so a repeated id is stored once. Template ids sit in
  * a LinkedList used as a Deque, which keeps insertion order. Flags start false, eventClassID
- * starts 0, and the other object fields start null.
+ * starts 0, and the other object fields start null. Two groups that agree on every setting can be
+ * merged: the bill ids are joined, and template ids the receiving group does not queue yet are
+ * appended in the other group's order, so a template is never queued twice by a merge.
  */
 package kd.fi.ai.mservice.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.fi.ai.builder.GLVoucherUnionType;
 
 /**
  * 待生成的源单信息
+ * <p>
+ * Groups with equal settings can be combined with {@link #mergeGroups(Collection)}.
  */
 public class SelectedSourceBill implements Serializable {
 
@@ -95,7 +103,8 @@
 
     /**
      * Stores the caller's set as is, so the duplicate handling and ordering are those of whatever
-     * Set type is passed.
+     * Set type is passed. A later merge adds the other group's ids into this same set, so the set
+     * must accept additions; a null set is replaced by a new HashSet when a merge brings ids.
      */
     public void setBillIds(Set<Object> billIds) {
         this.billIds = billIds;
@@ -127,14 +136,16 @@
 
     /**
      * Returns the live deque, so templates taken from it through this getter are removed from this
-     * bill group too.
+     * bill group too. Ids added through it are not checked for duplicates;
+     * {@link #offerTemplateId(Long)} skips ids that are queued already.
      */
     public Deque<Long> getTemplateIds() {
         return templateIds;
     }
 
     /**
-     * Replaces the queue with the caller's Deque; null makes the getter return null.
+     * Replaces the queue with the caller's Deque; null makes the getter return null until a
+     * template is offered or a group is merged in, which starts a fresh LinkedList.
      */
     public void setTemplateIds(Deque<Long> templateIds) {
         this.templateIds = templateIds;
@@ -174,4 +185,101 @@
     public void setEventClassID(long eventClassID) {
         this.eventClassID = eventClassID;
     }
+
+    /**
+     * Appends the template id to the end of the queue unless it is queued already. A null id is
+     * never appended. A null queue is replaced by a new LinkedList first.
+     *
+     * @return true when the id was appended
+     */
+    public boolean offerTemplateId(Long templateId) {
+        if (templateIds == null) {
+            templateIds = new LinkedList<>();
+        }
+        if (templateId == null || templateIds.contains(templateId)) {
+            return false;
+        }
+        return templateIds.offerLast(templateId);
+    }
+
+    /**
+     * Tells whether the other group may be merged into this one: it must have the same entity
+     * number, union strategy, union fields, control flags, merge code and event class id. Bill ids
+     * and template ids play no part in the decision. Null is never mergeable; the group itself is.
+     */
+    public boolean canMergeWith(SelectedSourceBill other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(entityNumber, other.entityNumber)
+                && Objects.equals(unionType, other.unionType)
+                && Objects.equals(unionFields, other.unionFields)
+                && ignoreBillNetControl == other.ignoreBillNetControl
+                && multiDap == other.multiDap
+                && ignoreTemplateUnique == other.ignoreTemplateUnique
+                && Objects.equals(mergeCode, other.mergeCode)
+                && eventClassID == other.eventClassID;
+    }
+
+    /**
+     * Moves the bills and templates of the other group into this one. The bill ids are added to
+     * this group's set, and each template id of the other group that this group does not queue yet
+     * is appended in the other group's order. The other group is left untouched. Merging a group
+     * into itself changes nothing.
+     *
+     * @throws IllegalArgumentException when {@link #canMergeWith(SelectedSourceBill)} is false
+     */
+    public void mergeFrom(SelectedSourceBill other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("SelectedSourceBill groups differ in entity, union or control settings and cannot be merged.");
+        }
+        if (other == this) {
+            return;
+        }
+        if (other.billIds != null && !other.billIds.isEmpty()) {
+            if (billIds == null) {
+                billIds = new HashSet<>();
+            }
+            billIds.addAll(other.billIds);
+        }
+        if (other.templateIds != null) {
+            for (Long templateId : other.templateIds) {
+                offerTemplateId(templateId);
+            }
+        }
+    }
+
+    /**
+     * Folds every group into the first earlier group it can be merged with and returns the
+     * receiving groups in the order they first appear. The receiving groups are changed in place;
+     * the groups folded into them are not part of the result. Null entries are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<SelectedSourceBill> mergeGroups(Collection<SelectedSourceBill> groups) {
+        List<SelectedSourceBill> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        for (SelectedSourceBill group : groups) {
+            if (group == null) {
+                continue;
+            }
+            SelectedSourceBill target = null;
+            for (SelectedSourceBill candidate : merged) {
+                if (candidate.canMergeWith(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(group);
+            } else {
+                target.mergeFrom(group);
+            }
+        }
+        return merged;
+    }
 }
